Adapting an EMF composable element returns null when the element is missing, when the resource is missing, and when the element is of a kind the adapter does not handle. A caller holding that null cannot tell an unsupported model element from a missing argument. Callers should be able to ask beforehand whether an element's kind is handled, with an answer that always agrees with the adaptation's own choice of kind. What adaptation returns today, including null, must stay the same.

getComposableElementInstance picks an adapter by asking whether the EMF element is an Entity and then whether it is an IDLType, and it falls through to return null for everything else. The same null comes back when the element or the resource is null, because the outer condition requires both. Three different situations therefore share one result. The second comment line even warns that a new ComposableElement kind needs a branch here, yet if someone forgets it, the caller gets a silent null that looks just like a missing argument.

Turning the unsupported case into an exception would be the loudest fix, but it changes what callers get. CompositionImpl returns the result of this method directly, so a model that yields null today would start to fail there. I keep every return value as it is and add a separate public question, isComposableElementSupported, which takes only the EMF element. The resource plays no part in deciding the kind, so a caller can ask before having one.

The simplest version of that question would repeat the two instanceof tests in a second method. I reject it because the two lists could drift: a kind added to the adaptation alone would be adapted and yet reported as unsupported. Instead I put the classification in a small private enum, Kind, with ENTITY, IDL_TYPE and UNSUPPORTED, and one static method that maps an element to a constant. Both the adaptation and the question read that result. A new kind still needs a constant, a test and a branch, and the comment on the enum says so.

Order matters in the classification. Entity is tested before IDLType today so that entity subtypes reach EntityImpl's own dispatch, and an object implementing both interfaces is treated as an Entity. I keep that order and move the comment explaining it next to the test. Null needs no special handling, since instanceof is false for null, so a null element becomes UNSUPPORTED. That lets the outer condition shrink to the resource check, and a null element still ends at the final return null.

Take an IDLType element that is not an Entity, with a valid resource. Under the present lines the first test is false, the second is true, and the call goes to IDLTypeImpl.getIDLTypeInstance. Under the new lines the kind is IDL_TYPE and the same call is made with the same arguments, while the new question answers true. Now take an element that is neither, again with a valid resource. Adaptation gives null before and after, but the question answers false, so the caller knows the kind is the cause. If the IDLType element comes with a null resource, adaptation gives null and the question still answers true, which points at the resource.

There is one limit I want stated in the Javadoc. A true answer means this class hands the element on; it does not promise a non-null adapter. EntityImpl and IDLTypeImpl probably make their own choice among subtypes and may have their own null outcome, which still has to be checked there. Both of them extend this class, so the new static method is also reachable through them; I give it a long, specific name to make a clash with one of their members unlikely. The Kind enum is private and adds nothing to what they see.

A test should pin the agreement between the two methods: true for an Entity and for an IDLType, false for null and for a bare ComposableElement, with adaptation returning null in both false cases. It should also check that a null resource still yields null for a supported element, and that an object implementing both interfaces still goes to the entity side. That last case protects the order, which is the easiest thing to break when a further kind is added.

@@ -13,6 +13,27 @@
 public class ComposableElementImpl extends ElementImpl
       implements ComposableElement
 {
+    /**
+     * The kinds of EMF ComposableElement that this class tells apart. A new
+     * ComposableElement kind needs a constant and a test here, and a branch in
+     * getComposableElementInstance.
+     */
+    private enum Kind
+    {
+        ENTITY, IDL_TYPE, UNSUPPORTED;
+
+        static Kind of (final face.platform.ComposableElement emfPlatformComposableElement)
+        {
+            // Entity is tested first so that entity subtypes reach EntityImpl's own dispatch.
+            if (emfPlatformComposableElement instanceof Entity)
+            {
+                return ENTITY;
+            }
+            // A null element is an instance of neither, so it is UNSUPPORTED.
+            return emfPlatformComposableElement instanceof IDLType ? IDL_TYPE : UNSUPPORTED;
+        }
+    }
+
    /**
     * Constructor accepting a EMF object and DataModelResourceImpl.
     *
@@ -33,22 +54,24 @@
      * @param emfPlatformComposableElement The EMF ComposableElement object to be 
      *           adapted to a DataModelResourceImpl
      *           implementation of the ComposableElement interface
+     * @param emfEcoreDataModelResource The resource context
+     * @return The adapter, or null if an argument is null or the element is not
+     *           supported, see {@link #isComposableElementSupported}
      */
     public static ComposableElement getComposableElementInstance (
         final face.platform.ComposableElement emfPlatformComposableElement,
         final DataModelResourceImpl emfEcoreDataModelResource)
     {
-        // A null element or resource yields null. So does an element that is neither an Entity nor
-        // an IDLType, so a new ComposableElement kind needs a branch here.
-        if (emfPlatformComposableElement != null && emfEcoreDataModelResource != null)
+        // A null resource yields null. So does an UNSUPPORTED element, null included.
+        if (emfEcoreDataModelResource != null)
         {
-            // Entity is tested first so that entity subtypes reach EntityImpl's own dispatch.
-            if (emfPlatformComposableElement instanceof Entity)
+            final Kind kind = Kind.of (emfPlatformComposableElement);
+            if (kind == Kind.ENTITY)
             {
                 return EntityImpl.getEntityInstance (
                     (Entity)emfPlatformComposableElement, emfEcoreDataModelResource);
             }
-            else if (emfPlatformComposableElement instanceof IDLType)
+            else if (kind == Kind.IDL_TYPE)
             {
                 return IDLTypeImpl.getIDLTypeInstance (
                     (IDLType)emfPlatformComposableElement, emfEcoreDataModelResource);
@@ -56,4 +79,19 @@
         }
         return null;
     }
+
+    /**
+     * Tell whether getComposableElementInstance handles the kind of the
+     * <code>emfPlatformComposableElement</code>. The choice among the subtypes of
+     * that kind is left to EntityImpl and IDLTypeImpl, so true does not promise
+     * a non-null adapter.
+     *
+     * @param emfPlatformComposableElement The EMF ComposableElement object to be checked
+     * @return true if the kind is handled, false if it is not or the element is null
+     */
+    public static boolean isComposableElementSupported (
+        final face.platform.ComposableElement emfPlatformComposableElement)
+    {
+        return Kind.of (emfPlatformComposableElement) != Kind.UNSUPPORTED;
+    }
 }
